A request's JSON is frozen the first time anyone reads it. If code calls toString or getJsonObject while the request is still being put together, for instance to print it, every section added afterwards is accepted without complaint and then missing from what gets sent. Sections should show up in the JSON whenever they are added. An object that was already handed out should gain the late section too, keep anything its holder put into it, and remain the one returned by later calls. Requests that are fully assembled before the first read must come out exactly as they do now.

The request keeps its sections in children and builds the JSON through a by lazy property whose initializer calls writeTo on a fresh JSONObject. The first getJsonObject or toString triggers that, and from then on both return the cached object. The add methods only touch children, so anything they append after the first read has no path into the object. The file header even documents this as a known property, but nothing tells the caller at run time: the add method returns normally and the section is lost.

That is easy to trip over, because toString is what a debugger or a string template calls. Take a request that gets addCall with "Save", is then turned into a string, and then gets addUserId with 7. Under the present lines the string is {"Call":"Save"} both before and after the addUserId call. With the new lines the first string is the same, and the second one holds Call with "Save" and UserID with 7.

There is a narrower variant inside the add methods themselves. addCall evaluates init before the field joins children, so a lambda that reads the request's own toString and then returns "Save" builds the object while children is still empty. Today the result stays {} for good, and even that Call field never arrives. Once a new section is also written into an object that already exists, the field lands there as soon as the lambda returns, so this case needs no special handling.

The obvious alternative is to throw the cache away on every add and rebuild on the next read. I decide against it for two reasons. getJsonObject hands out the live object, and a caller may have put its own keys into it; a rebuild would drop those and leave the caller holding a stale copy. A rebuild would also run writeTo a second time on every earlier section, and I would have to check that each kind of section tolerates that. Throwing an exception on a late add would make the loss visible, but it would turn a harmless toString into a crash later on.

So a late section is written straight into the cached object. The content matches what early adding would have given: in both cases the sections get the same JSONObject in the order they were added, and only the moment of the last call differs. If a late section uses a key that is already there, it meets the same situation it would have met inside the loop in writeTo. Each section is still written to the cached object once.

To do this, the add path has to know whether the object exists without causing it to be built. The delegated property cannot answer that, since reading jsonLazy is what builds it. Keeping the Lazy instance itself in jsonLazy gives me isInitialized next to value, so no separate flag can drift out of step. getJsonObject then returns jsonLazy.value, and I spell out its JSONObject return type because it is public. Callers elsewhere in the program return request.getJsonObject() and request.toString() directly, and both keep their signatures and meaning.

Every add method has to take this path, otherwise the loss merely moves to the one I forget. A private append becomes the only place that touches children for adding, and all six methods go through it. addCall and addVersion are identical apart from their key, so they share a private addStringField instead of repeating the construction. The lambda is still evaluated before the field is appended, which means a lambda that throws leaves the request without that field, as it does now.

Order matters inside append when a section fails to write. If it were put in children first and then threw, the list would claim a section that the cached object does not fully contain. I write first and register second, so the exception comes out of the add method and the section is not recorded. Some of its keys may already be in the object by then, which I accept. Before the first read nothing is written at add time, so a failure there still shows up on the read.

Two limits deserve a sentence in the comment on append. The class is open and writeTo can be overridden, and a late section goes to the cached object directly, without passing through such an override. I still have to check whether any subclass reshapes the output there; one that merely adds keys of its own is unaffected unless those keys clash. Also, writeTo can be called from outside with some other JSONObject, and that target remains a snapshot of the sections present at that moment.

The header comment and the comment on jsonLazy have to follow. The header currently promises that a late child never appears, which becomes false. The statement that writeTo runs once for the cached object stays true and remains useful, because it explains why a late section is written on its own.

A test should read the request between two adds and check that the later section appears in both getJsonObject and toString. It should assert that getJsonObject returns the same instance before and after, and that a key put into it by the caller survives. Each of the six add methods deserves the late case, with bundle contents for the data sections. One more test should compare a request read only at the end with one read after every add, and expect equal content.

@@ -1,8 +1,9 @@
 /*
  * Assembles a request JSON object from child sections that the add methods append. Each child
  * writes its own keys into one shared JSONObject, in the order it was added. The object is built
- * on the first call to getJsonObject or toString and then cached, so a child added later never
- * appears in it. Data sections are filled from the bundle as soon as they are added.
+ * on the first call to getJsonObject or toString and then cached. A child added after that is
+ * written into the cached object at once, so reading a request early does not lose the sections
+ * that follow. Data sections are filled from the bundle as soon as they are added.
  */
 package app.order
 
@@ -15,8 +16,9 @@
     protected val dataAccess: BillOrder = BillOrder(dataBundle)
     /**
      * Lazy: writeTo runs once, and every later call returns the same object.
+     * The Lazy itself is kept, so that append can ask whether the object exists without building it.
      */
-    private val jsonLazy by lazy {
+    private val jsonLazy = lazy {
         JSONObject().also { writeTo(it) }
     }
 
@@ -28,30 +30,47 @@
         return getJsonObject().toString()
     }
 
-    fun getJsonObject() = jsonLazy
+    /**
+     * The object is live: sections added after this call are written into it as well.
+     */
+    fun getJsonObject(): JSONObject = jsonLazy.value
+
+    /**
+     * Every add method registers its section here.
+     *
+     * Once the cached object exists, the section is written into it directly. This does not pass
+     * through an overridden writeTo, and it does not reach other objects that writeTo has filled.
+     */
+    private fun append(section: JsonSection) {
+        // Write first: a section that fails to write must not be registered.
+        if (jsonLazy.isInitialized()) {
+            section.writeTo(jsonLazy.value)
+        }
+        children.add(section)
+    }
+
+    private fun addStringField(key: String, init: StringField.() -> String) {
+        // The lambda receives the new field, and its return value becomes the field's value.
+        append(
+            StringField(key, dataBundle).also { sf ->
+                sf.value = init(sf)
+            }
+        )
+    }
 
     /**
      * 方法调用标识 Call
      */
     fun addCall(init: StringField.() -> String) {
-        // The lambda receives the new field, and its return value becomes the field's value.
-        children.add(
-            StringField("Call", dataBundle).also { sf ->
-                sf.value = init(sf)
-            }
-        )
+        addStringField("Call", init)
     }
 
     fun addVersion(init: StringField.() -> String) {
-        children.add(
-            StringField("VER", dataBundle).also { sf ->
-                sf.value = init(sf)
-            }
-        )
+        addStringField("VER", init)
     }
 
     fun addUserId(init: IntJsonField.() -> Int) {
-        children.add(
+        append(
             IntJsonField("UserID", dataBundle).also { sf ->
                 sf.setValue(init(sf))
             }
@@ -72,14 +91,14 @@
             blocks.addBlock(init)
         }
         blocks.fillAll()
-        children.add(blocks)
+        append(blocks)
     }
 
     /**
      * D_Data2
      */
     fun addDataBlock(init: RecordBuilder.(Int) -> Unit) {
-        children.add(
+        append(
             DataRowsArray("D_Data2", dataBundle).also {
                 it.addBlock(init)
                 it.fillAll()
@@ -91,7 +110,7 @@
      * 单据添加 M_Data
      */
     fun addMainData(init: RecordBuilder.() -> Unit) {
-        children.add(RecordBuilder("M_Data", dataBundle).also {
+        append(RecordBuilder("M_Data", dataBundle).also {
             init(it)
             // Values are read from the bundle right after init, at add time.
             it.buildValues()
